When a page of the play feed fails to load while someone is choosing an activity, the view model keeps only the error message. The page type and cursors of that request are lost, so the screen cannot offer a retry that fetches the same page.

Please let the screen call `retryFailedLoad()` to repeat the last failed load exactly, and read `canRetry` to decide whether to offer it. A retry should remove the old error message, and it should do nothing while a page is loading or when nothing has failed. Ordinary loads should behave as they do now.

When a load fails today, `handleLoadError` receives only the `Throwable`. It sets `loading` to null and stores `e.message`, leaving the items and the paging info alone. That is right for the list, but `loading` was the only trace in the state of which end was being fetched, and the handler wipes it. The arguments `first`, `after`, `last` and `before` exist only as parameters of `loadData`, so once the error arrives nothing holds them.

Suppose the feed shows some items and the next page is requested as `APPEND` with `first` = 20 and `after` = "c40", and the call fails with the message "timeout". Under the present lines the state ends with `loading` null and `errorMessage` "timeout". A screen that wants a retry button has to work out for itself that the failure was at the bottom and which cursor and page size were used. If it guesses wrongly and asks for a type other than `APPEND` or `PREPEND`, the result replaces the items already loaded.

The subscription in `loadData` is the one place where the error and all five arguments meet. I therefore build a small private `PageRequest` there and pass it to `handleLoadError`, which keeps it in `failedRequest`. With the same example, `failedRequest` becomes the `APPEND` request with 20 and "c40", and `canRetry` turns true. Calling `retryFailedLoad()` then clears "timeout", sets `loading` back to `APPEND` and calls `getActivitiesList` with 20, "c40", null and null, so a successful result is appended where it belongs.

An alternative is to rebuild the request from `pagingInfo`, because its `endCursor` and `startCursor` survive a failure. That would cover the cursor, but not the page size, and it would still need the page type from somewhere. Another option is an RxJava `retry` operator on the stream. That repeats immediately without asking the user, and it delays the message that the screen gets today, so it solves a different problem. Keeping the arguments is simpler and repeats exactly what failed.

I also want the remembered request to live exactly as long as the failure it belongs to. `handleLoadResult` builds a fresh `ActivityFeedUiState` without passing `errorMessage`, so the message probably falls back to null there. I clear `failedRequest` at the same point. This matters for correctness: if a full reload succeeds after a failed `APPEND`, the old cursor may no longer follow the new items, and repeating it could leave a gap or duplicates. A second failure simply overwrites the first, just as its message does.

The next risk is a double request. Two quick taps on a retry button must not append the same page twice. `retryFailedLoad` sets `failedRequest` to null before it calls `loadData`, so the second tap finds nothing to repeat. There is also the case where the user scrolls and the screen starts a load of its own while a failure is still remembered. `canRetry` requires `loading` to be null, so a retry is ignored during that load. If that load fails, its request becomes the one to repeat; if it succeeds, there is nothing left to retry.

I expose `canRetry` because `errorMessage` is not a reliable signal. `e.message` can be null, and then a failed state has no message at all, although the load did fail. `canRetry` is a plain property and not part of the UI state, so the order of assignments matters. Both handlers update `failedRequest` before they assign `_uiState.value`, which means that a screen reading `canRetry` in response to a state change gets the current answer. I prefer this to a new field on `ActivityFeedUiState`, because that class comes from the play package and is probably used by the play screen too.

For existing use the behaviour stays the same. The constructor parameters are untouched, so the generated factory, which calls the constructor with `playInteractor` and `loader`, still compiles. `loadData` keeps its signature and sends the same request. A load started directly through `loadData` still leaves an earlier `errorMessage` in place while it runs; only a retry removes the message up front, because the user has just acted on it. The comment in `handleLoadError` says that only the flag and the message change, so it has to mention the request as well.

One limit remains. `loading` is a single value, and either handler clears it, so if an `APPEND` and a `PREPEND` overlap, the flag can be null while one of them is still running. A retry in that window repeats the failed page, not the one in flight, so it does not duplicate anything by itself.

A test should make the interactor fail an `APPEND` call, check that `canRetry` is true, call `retryFailedLoad()` and verify that the interactor receives the same four arguments again and that `errorMessage` is null during the retry. Further cases should cover a retry before any failure, two retries in a row, a retry during another load, a failure whose message is null, and a successful load that makes `canRetry` false.

@@ -3,7 +3,8 @@
  * ActivityFeedUiState for choosing an activity. The constructor sets up the loader and starts the
  * first load. loadData marks the page as loading and calls the interactor. Results come back on
  * the main thread to handleLoadResult or handleLoadError, and both rewrite the shared
- * _uiState.
+ * _uiState. A failed load is remembered with its page type and cursors, so that retryFailedLoad
+ * can send the same request again.
  */
 package com.beltetia.ui.view.media.selectmatch
 
@@ -27,6 +28,15 @@
     private val playInteractor: PlayInteractor,
     private val loader: ActivitiesLoader,
 ) : ActivityFeedBaseViewModel() {
+
+    // The request of the last failed load, or null when there is nothing to repeat. It is always
+    // updated before _uiState, so a screen that reacts to a new state reads a current canRetry.
+    private var failedRequest: PageRequest? = null
+
+    // True when a load has failed and no page is loading now. The error message alone does not
+    // tell this, because a Throwable may have no message.
+    val canRetry: Boolean
+        get() = failedRequest != null && _uiState.value.loading == null
 
     init {
         // The loader is initialized before loadData so that it is set up before any result reaches
@@ -69,6 +79,9 @@
             )
             else -> rawItems to PagingInfo(data.pageInfo)
         }
+        // A successful load makes an earlier failure obsolete. After a full reload its cursor might
+        // not even fit the new items.
+        failedRequest = null
         // Every match is forced to SMALL size after processItems. Clearing loading ends the
         // loading indicator for that page.
         _uiState.value = ActivityFeedUiState(
@@ -83,10 +96,30 @@
         )
     }
 
-    private fun handleLoadError(e: Throwable) {
+    private fun handleLoadError(request: PageRequest, e: Throwable) {
         // On failure the items and paging info are kept as they are. Only the loading flag is
-        // cleared and the message is stored.
+        // cleared, and the message and the failed request are stored.
+        failedRequest = request
         _uiState.value = _uiState.value.copy(loading = null, errorMessage = e.message)
+    }
+
+    /**
+     * Repeats the last failed load with the same page type, page size and cursors. Does nothing
+     * when no load has failed or while a page is loading.
+     */
+    fun retryFailedLoad() {
+        val request = failedRequest?.takeIf { canRetry } ?: return
+        // The request is forgotten before it is sent, so a second call cannot load the same page
+        // twice. If the retry fails too, handleLoadError stores it again.
+        failedRequest = null
+        _uiState.value = _uiState.value.copy(errorMessage = null)
+        loadData(
+            request.type,
+            request.first,
+            request.after,
+            request.last,
+            request.before,
+        )
     }
 
     override fun loadData(
@@ -106,7 +139,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { handleLoadResult(type, it) },
-                { handleLoadError(it) },
+                { handleLoadError(PageRequest(type, first, after, last, before), it) },
             ).addTo(disposables)
     }
+
+    // The arguments of one loadData call.
+    private data class PageRequest(
+        val type: PageType,
+        val first: Int?,
+        val after: String?,
+        val last: Int?,
+        val before: String?,
+    )
 }
